The cursor overlay is sometimes drawn half its width to the right of where the device points. The horizontal offset uses the view's measured width from the last layout pass. That width is 0 before any pass has run, and it may not be refreshed while the cursor is hidden. A position applied while hidden also stays wrong when the cursor reappears, until the next mouse move arrives. The cursor should be centred on the reported point from the first notification onward, and whenever it is shown again after being hidden.

Today every mouse notification is handled inside the runnable posted to the main handler. It swaps the device axes and sets getLayoutParams().x to the device y minus half of getRootView().getMeasuredWidth(). It sets getLayoutParams().y to screenHeight minus the device x, and then calls windowManager.updateViewLayout. The only input here that does not come from the packet or from onCreate is the measured width, and that is the weak point.

getMeasuredWidth() returns whatever the last measure pass stored. A mouse notification can arrive before the overlay window has been through a traversal, and then the value is 0. The cursor is also created GONE in onCreateView and only becomes VISIBLE in setVisible. It probably stays unmeasured, or keeps an old size, for as long as pointer mode is off or the overlay is in the background. Mouse packets keep arriving in that time and keep moving the window, so each of those positions is computed with a width that may be 0.

Here is a concrete case with a cursor image 40 pixels wide and a device y of 500. If no layout pass has run yet, the present code sets x = 500 - 0 / 2 = 500. The centring comment next to the code expects 500 - 40 / 2 = 480. The cursor sits 20 pixels to the right of the point the device reports. Nothing corrects this when the cursor becomes visible. setVisible only flips the visibility, so the window keeps the wrong x until the next mouse packet. If the pointer stops moving, the error stays on screen.

There are two parts to fix. The width used for centring has to be the real size of the image, whether or not a layout pass has happened. And the position has to be applied again at the moment the cursor is shown, not only when a packet arrives. I want both to go through the same code, so the placement rule lives in one place.

For the first part I measure the view myself with an UNSPECIFIED measure spec in both directions, then read getMeasuredWidth(). For an ImageView with WRAP_CONTENT, which onLayoutParamsCreated requests, that gives the drawable's width plus padding. That is the same width the window would get, because the window never constrains the cursor below its image size. Measuring directly on an attached view is harmless: the next traversal measures again with its own specs. Reading the drawable's intrinsic width instead would skip padding and duplicate what measure already does. Waiting for a layout with a post or a layout-change listener would be asynchronous, and the cursor would still be drawn wrong for at least one frame, so I prefer the synchronous measure.

For the second part the overlay has to remember where the device last put the pointer. I add two fields for the last device x and y, plus a flag that says whether any mouse packet has arrived yet. The NotifyMouse branch now only stores the coordinates, sets the flag and calls a private method that does the placement. That method contains the same arithmetic as before, with the three existing comments moved along unchanged. It reads the stored coordinates and gets the width from the explicit measurement. setVisible computes the combined showing && visible value once. It uses that value for the visibility as before, and when it is true and a position is known, it calls the placement method again.

The flag matters for an edge case. OverlayService starts the cursor overlay and immediately calls onEnterForeground, which calls setVisible. At that point no mouse packet has been seen, and the stored coordinates would be the default 0, 0. Placing the window there would be a behaviour change nobody asked for, and it would send an extra updateViewLayout at startup. With the flag false, setVisible only sets the visibility, exactly as it does now. The same applies to onEnterBackground and to a pointer-mode-off notification: the combined value is false, so only visibility changes and the window is not touched.

When a position is known and the cursor becomes visible, the window has already received at least one updateViewLayout from the mouse branch. So it is attached, and calling updateViewLayout again from setVisible is safe in the same way the existing call is. I keep updating the window for mouse packets even while the cursor is hidden, as the present code does. The window then follows the device the whole time, and showing the cursor only corrects the centring.

Back to the example under the new code. The device reports y 500 and x 300 while pointer mode is off, the screen's short side is 1080 and the image is 40 wide. The mouse branch stores 300 and 500 and places the window at x = 500 - 40 / 2 = 480 and y = 1080 - 300 = 780, because the width now comes from an explicit measure. When pointer mode is then turned on, setVisible makes the cursor visible and places it again from the stored values, which gives the same 480 and 780. If the earlier placement had happened while the image could not be measured, this second call would correct it, with no mouse move needed.

Nothing else about the protocol changes. The pointer-mode branch still writes 0x1F followed by 0x01 or 0x02, and still sets showing before calling setVisible. The y formula still uses screenHeight taken from the smaller screen dimension. The vertical coordinate is still not offset by the cursor's height. setVisible keeps its name, its final modifier and its package visibility, and the new members are private, so callers see the same API. I also extend the class header comment to say that the last position is kept and applied again when the cursor is shown, so the description keeps matching the behaviour.

A test should post a NotifyMouse with device y 500 while the cursor is still hidden. It should assert that x equals 500 minus half of the root view's measured width, and that this width is greater than zero. The existing assertion of the same form keeps holding, because the measured width it reads is the one the explicit measure just stored. A second case should enable pointer mode and bring the overlay to the foreground after that notification, then check that x and y still match the stored position. A third should call onEnterForeground before any mouse packet and check that x and y stay at the initial 0, 0 from onLayoutParamsCreated.

@@ -3,7 +3,9 @@
  * device. The observer posts every notification to the main thread: pointer-mode notifications
  * update showing and write a two-byte reply to the device, and mouse notifications move the
  * window. The cursor is shown only when the device has pointer mode on and the overlay is in the
- * foreground, and setVisible combines those two flags.
+ * foreground, and setVisible combines those two flags. The last reported mouse position is kept
+ * and applied again whenever the cursor is shown, so it is centred on the reported point even if
+ * it was moved while hidden.
  */
 package com.lanvaro.tool.ui.overlay;
 
@@ -40,6 +42,11 @@
     WindowManager windowManager;
     private IDeviceObserver observer = null;
     int screenHeight;
+    // Last mouse position reported by the device, kept so the cursor can be placed again once it
+    // is shown after being hidden.
+    private int lastDeviceX;
+    private int lastDeviceY;
+    private boolean hasPosition = false;
 
     @Override
     public void onCreate(Context context) {
@@ -70,14 +77,10 @@
                     }
                     if (packet instanceof NotifyMouse) {
                         Timber.d(packet.toString());
-                        // 设备坐标与屏幕坐标的 x、y 互换
-                        getLayoutParams().x = ((NotifyMouse) packet).getY() - getRootView().getMeasuredWidth() / 2;
-                        // For example, device y 500 and a cursor 40 wide give x = 500 - 20 = 480,
-                        // and with screenHeight 1080 a device x of 300 gives y = 1080 - 300 = 780.
-                        getLayoutParams().y = screenHeight - ((NotifyMouse) packet).getX();
-                        // The new x and y take effect only once updateViewLayout applies the
-                        // changed params to the window.
-                        windowManager.updateViewLayout(getRootView(), getLayoutParams());
+                        lastDeviceX = ((NotifyMouse) packet).getX();
+                        lastDeviceY = ((NotifyMouse) packet).getY();
+                        hasPosition = true;
+                        updatePosition();
                     }
                 });
             }
@@ -131,7 +134,34 @@
     final void setVisible() {
         // Both conditions are needed: a pointer-mode notification alone does not show the cursor
         // while the overlay is in the background.
-        getRootView().setVisibility((showing && visible) ? View.VISIBLE : View.GONE);
+        boolean show = showing && visible;
+        getRootView().setVisibility(show ? View.VISIBLE : View.GONE);
+        // A position applied while the cursor was hidden may have used a stale width, so place it
+        // again from the last reported position as soon as it is shown.
+        if (show && hasPosition) {
+            updatePosition();
+        }
+    }
+
+    private void updatePosition() {
+        View cursor = getRootView();
+        int cursorWidth = measureCursorWidth(cursor);
+        // 设备坐标与屏幕坐标的 x、y 互换
+        getLayoutParams().x = lastDeviceY - cursorWidth / 2;
+        // For example, device y 500 and a cursor 40 wide give x = 500 - 20 = 480,
+        // and with screenHeight 1080 a device x of 300 gives y = 1080 - 300 = 780.
+        getLayoutParams().y = screenHeight - lastDeviceX;
+        // The new x and y take effect only once updateViewLayout applies the
+        // changed params to the window.
+        windowManager.updateViewLayout(cursor, getLayoutParams());
+    }
+
+    private static int measureCursorWidth(View cursor) {
+        // The width left by the last layout pass is 0 before the first pass and may not be
+        // refreshed while the view is GONE, so measure the image directly instead of relying on it.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cursor.measure(unspecified, unspecified);
+        return cursor.getMeasuredWidth();
     }
 
 
